On the last step of account cancellation, a failed submission is easy to miss. The server's message appears only as a short toast, a failure without a message tells the user nothing, and trying again means going back through the confirmation.

A failure should stay on screen until answered and offer to send the request again. When the server gives no text, show a general message with the error code, if there is one. If the user has already left the screen, a toast is enough. While a request is still running, refuse another one and say so.

The final step of cancelling an account has thin failure handling. onFail receives a code and a toastMsg, passes toastMsg straight to ToastUtils.showShort and does nothing else. The code is dropped, and the only trace of the failure is a toast that disappears by itself. For an action as weighty as closing an account that is too little: someone who glances away is left on the same screen with no sign of whether the request went through.

The second weakness is what happens when toastMsg carries no text. Nothing in onFail checks it, so a null or blank message goes to the toast as it is and the user learns nothing useful. The code argument would at least give them something to quote to support, and it is already at hand. I want a fixed general sentence for that case, with the code in brackets when there is one. When the server does send a message, it still has to win, because it is the most specific explanation available.

The third gap is that nothing records that a request is under way. The click on tvCheckOk goes directly to the confirmation dialog, and submitClearAccount begins building its map unconditionally. On a slow connection an impatient user can confirm twice, and the second request may well fail because the first one succeeded. That would produce an error about an account whose cancellation was in fact accepted. Once I offer a retry this matters more, so a simple boolean on the activity should mark a running request.

For showing the failure I prefer the two-button dialog this screen already uses for its confirmation. It stays until the user answers, and its right button already means "submit" here, so a retry on the right and nothing on the left fits the existing convention. A longer toast would still vanish and could not offer a retry. An automatic retry would be wrong, since the server may have refused for a reason that repeating cannot cure. The retry skips the first confirmation question because the user has already given that answer, and the reason and user id are put together afresh by the same method.

Two examples make the difference concrete. With code "500" and an empty toastMsg, the present line calls showShort with an empty string. Afterwards the dialog reads "The cancellation request could not be completed. (500)" followed on the next line by "Do you want to try again?". With code "1001" and toastMsg "Unpaid order", today there is a toast saying "Unpaid order"; afterwards the dialog shows "Unpaid order" with the same question beneath it, and the code stays out because the server's own text is enough.

The order in onFail matters. The flag has to be cleared before the dialog opens, or the retry button would run into the very check meant to stop duplicates. It has to be set before the request is handed over, in case a callback arrives at once. I leave it set after success, because the screen closes itself then and should not accept another submission on its way out. This relies on each request ending in either onSuccess or onFail, which is probably how the callback behaves but is worth checking; otherwise the screen would refuse further attempts until it is reopened.

The check belongs in two spots. At the tvCheckOk click it spares the user from answering a confirmation that would then be turned down. In submitClearAccount it also covers two dialogs opened by a quick double tap, and any direct call, since the method is public. Both share one small helper that shows the notice, so they cannot drift apart. The user may also leave while the request is running. Opening a dialog from a finishing or destroyed activity is unsafe, so in that case the failure text falls back to a toast, which is close to what happens today.

The new sentences are constants in the class, because adding string resources would reach beyond this screen's code. They are therefore English only, and moving them to resources for translation is a sensible follow-up. The class comment says that a failure only shows the server message, so it has to change as well. The reason screen still opens this activity with a bundle, and the existing account test still builds it from an intent; neither is affected, since the extras keep their meaning.

A test should call onFail with a real message, with a blank one and a code, and with neither, and check the dialog text each time. It should also confirm that the right button sends exactly one further request and the left button sends none, that a second submission during a running one is refused with the notice, and that a failure arriving after the activity has finished yields a toast and no dialog.

@@ -2,7 +2,8 @@
  * Final confirmation step of account cancellation. It reads the reason from the intent extras,
  * asks for confirmation in a two-button dialog, and submits the reason with the current user id.
  * On success it opens the submitted screen and closes the reason and intro screens along with
- * itself. On failure it only shows the server message and stays open.
+ * itself. On failure it stays open, shows the server message or a general one in a dialog, and
+ * offers to send the request again. Only one request runs at a time.
  */
 package com.eldario.dome.settings;
 
@@ -19,8 +20,15 @@
 import java.util.Map;
 
 public class ClearAccountEndActivity extends BaseMVPActivity<ActivityClearAccountEndBinding> {
+    // Used when the server sends no message of its own with a failure.
+    private static final String SUBMIT_FAILED = "The cancellation request could not be completed.";
+    private static final String SUBMIT_RETRY = "Do you want to try again?";
+    private static final String SUBMIT_RUNNING = "The cancellation request is still being sent.";
+
     String mReason;
     private String type;
+    // True from sending a request until it fails; it stays true on success, as the screen closes.
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -39,6 +47,9 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCheckOk, o -> {
+            if (rejectWhileSubmitting()) {
+                return;
+            }
 
             // Only the right button submits; the left button does nothing here.
             AppDialogUtils.showTwoBTDialog("", getResources().getString(R.string.cancel_account_alarm_sure), "", "",
@@ -60,6 +71,10 @@
     }
 
     public void submitClearAccount() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("reason", mReason);
         map.put("userId", AccountManger.getInstance().getUserId());
@@ -77,8 +92,46 @@
 
             @Override
             public void onFail(String code, String toastMsg) {
-                ToastUtils.showShort(toastMsg);
+                // Cleared first, so that the retry button can submit again.
+                mSubmitting = false;
+                showSubmitFailure(failureText(code, toastMsg));
             }
         });
     }
+
+    private boolean rejectWhileSubmitting() {
+        if (mSubmitting) {
+            ToastUtils.showShort(SUBMIT_RUNNING);
+        }
+        return mSubmitting;
+    }
+
+    private String failureText(String code, String toastMsg) {
+        if (toastMsg != null && !toastMsg.trim().isEmpty()) {
+            return toastMsg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return SUBMIT_FAILED + " (" + code + ")";
+        }
+        return SUBMIT_FAILED;
+    }
+
+    private void showSubmitFailure(String message) {
+        // The user may have left while the request was running; a dialog is not safe then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        AppDialogUtils.showTwoBTDialog("", message + "\n" + SUBMIT_RETRY, "", "",
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void rightOnClick() {
+                        submitClearAccount();
+                    }
+
+                    @Override
+                    public void leftOnClick() {
+                    }
+                });
+    }
 }
